The banner object only hands out its raw strings. Any screen that shows a banner has to work out for itself whether there is an image to load, which text serves as the heading, whether the description would repeat it, whether there is anything to show at all, and whether the banner belongs to the chosen area. Null and empty values both occur, so those checks are easy to get wrong or do differently each time. The banner should answer these questions itself, using the same idea of a filled-in value as the request parameters. The parameters sent and the JSON output must stay as they are.

The class describes itself as the banner data of an area: an id and a name, an image address, a description and a remark, all strings. What it offers for those values is plain access. A getter such as getArea_id returns the stored field and nothing more, so a caller receives null, an empty string or real text and has to tell them apart alone.

The object does have an opinion about what counts as a value, but it is locked inside addParams. There, each of the five fields goes through the same condition, not null and length above zero, before it is added to the form. The condition is written out five times, and nothing outside the method can ask it. So the knowledge a screen needs exists already, in a shape only the request code can use.

The questions a screen has are few. Is there a picture to load? What is the heading? Is there further text beneath it? Is the banner worth showing at all? And is it the banner of the area the user has picked? The program already builds CloudDisclose$AreaBean objects in several screens where an area is chosen, so matching a banner to an area is a likely need. I want each question answered once, next to the fields it depends on.

I start with the rule itself. A small private hasText holds the condition, and a private addParam uses it to add one name and value. addParams then becomes five calls in the same order with the same names. For a banner with area_id "1", banner_url "" and the other fields null, the present code adds area_id=1 only, and the new code adds exactly that too. Even a null builder behaves alike: it is touched only when some field has text.

The alternative is to leave addParams alone and write the same condition again in the new methods. That is less to touch, but it would put more copies beside the five that exist, and the form and the screen could drift apart over what empty means. Since the point is to have one shared meaning, folding the five blocks into it belongs to this work and is not a side errand.

For the texts, the heading is area_name, with description as the fallback when the area has no name, and an empty string when neither is there. The detail text is the description, unless it is empty or the heading already says the same. Take area_name null and description "Weekly reports": today the getters give null and "Weekly reports", and a screen that binds them directly has an empty heading above a description. With displayTitle and displayDetail the heading is "Weekly reports" and the detail is "". With area_name "Harbour" and the same description, both texts appear, each in its own place.

Both text methods return an empty string instead of null, so the result can go straight into a view or be measured without another check. The getters must not take on that behaviour, because a caller may rely on null meaning that the value never arrived. That is the reason for separate methods rather than smarter getters, and getArea_name and getDescription keep returning what is stored.

Matching an area has one trap. If both sides are missing, a naive comparison could declare a banner without an id to be the banner of an area without an id. belongsToArea therefore requires that area_id has text first and only then compares. Ids are compared as text, in line with their being stored and sent as strings, so a banner with area_id "1" matches "1" but not "01", null or "". I do not turn them into numbers, since nothing here promises that they are numeric.

hasContent is true when there is an image or a heading. An id alone gives a user nothing to look at. I also keep remark out of it and out of the displayed texts: nothing in the class says that it is meant for readers, and it may well be an internal note. A banner holding only area_id and remark thus has no content, although both values are still sent as parameters. If remark turns out to be public text, it can join the fallback later.

The JSON output needs care. The header comment says toJson exposes every field, and the serialiser probably finds properties through methods whose names begin with get or is. A method called isEmpty or getDisplayTitle would then slip an extra property into the output, and with it into whatever stores or sends that JSON. I name the new methods hasImage, hasContent, displayTitle, displayDetail and belongsToArea for that reason. The header comment records the naming, because otherwise somebody could rename one for consistency and change the output without noticing.

Two limits are deliberate. Text made only of spaces counts as filled in, because the form sends such a value today and must go on doing so; a heading of spaces is therefore possible, and trimming it only for display would bring back two meanings of empty. And hasImage says that there is an address, not that it is well formed or reachable. Loading can still fail, and the screen has to handle that as before. Both limits are stated in the comments.

Tests should pin the form first: a fresh instance adds nothing, a full one adds five pairs in the order area_id, banner_url, description, area_name, remark, and a field of one space is still added. Then come the new answers: each combination of missing name and description, a description equal to the name giving an empty detail, a banner with only an image having content, and a banner with no id matching neither null nor "". One more test should serialise a full banner and check that exactly the five known properties appear, since the naming rule rests on how the serialiser behaves and that deserves a guard.

@@ -2,6 +2,9 @@
  * Holds banner data for an area: area id and name, banner URL, description and remark, all
  * Strings. It is the banner_info of CloudDisclose$DisclosePageDataAns. addParams writes only
  * non-empty values, so a fresh instance adds nothing; toString and toJson expose every field.
+ * For showing the banner, hasContent, hasImage, displayTitle, displayDetail and belongsToArea
+ * apply the same rule for empty values. Their names avoid get and is, so that toJson does not
+ * take them for further properties.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -45,12 +48,27 @@
             return this.area_id;
         }
 
+        /**
+         * True when this is the banner of the given area. Ids are compared as text, and a
+         * banner without area_id belongs to no area, not even to a null or empty one.
+         */
+        public boolean belongsToArea(String areaId){
+            return hasText(area_id) && area_id.equals(areaId);
+        }
+
         public void setBanner_url(String banner_url){
             this.banner_url = banner_url;
         }
 
         public String getBanner_url(){
             return this.banner_url;
+        }
+
+        /**
+         * True when there is a banner_url to load. The address itself is not validated.
+         */
+        public boolean hasImage(){
+            return hasText(banner_url);
         }
 
         public void setDescription(String description){
@@ -69,6 +87,35 @@
             return this.area_name;
         }
 
+        /**
+         * Heading of the banner: area_name, or description when the area has no name.
+         * Returns "" when both are empty, never null.
+         */
+        public String displayTitle(){
+            if (hasText(area_name)) {
+                return area_name;
+            }
+            return hasText(description) ? description : "";
+        }
+
+        /**
+         * Text to show under displayTitle. Returns "" when there is no description or when
+         * the title already says the same.
+         */
+        public String displayDetail(){
+            if (!hasText(description) || description.equals(displayTitle())) {
+                return "";
+            }
+            return description;
+        }
+
+        /**
+         * True when there is an image or a title to show; area_id and remark do not count.
+         */
+        public boolean hasContent(){
+            return hasImage() || displayTitle().length() > 0;
+        }
+
         public void setRemark(String remark){
             this.remark = remark;
         }
@@ -81,25 +128,11 @@
      * Adds in declaration order. With area_id="1" and banner_url="" only area_id=1 is added.
      */
     public void addParams(FormBody.Builder params) {
-        if (null != area_id && area_id.length() > 0) {
-            params.add("area_id", area_id);
-        }
-
-        if (null != banner_url && banner_url.length() > 0) {
-            params.add("banner_url", banner_url);
-        }
-
-        if (null != description && description.length() > 0) {
-            params.add("description", description);
-        }
-
-        if (null != area_name && area_name.length() > 0) {
-            params.add("area_name", area_name);
-        }
-
-        if (null != remark && remark.length() > 0) {
-            params.add("remark", remark);
-        }
+        addParam(params, "area_id", area_id);
+        addParam(params, "banner_url", banner_url);
+        addParam(params, "description", description);
+        addParam(params, "area_name", area_name);
+        addParam(params, "remark", remark);
 
     }
 
@@ -125,4 +158,20 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Adds the value under the given name, or nothing when the value is not filled in.
+     */
+    private static void addParam(FormBody.Builder params, String name, String value) {
+        if (hasText(value)) {
+            params.add(name, value);
+        }
+    }
+
+    /**
+     * The one rule for a filled-in value, for sending and for showing. Spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
 }
